`getVerifiedToken` mixes two jobs: deciding how to obtain a token, and managing the in-flight flag that lets only one lookup or refresh run at a time. The callback is registered on two separate paths, the flag is taken inline under a lock, and it is released inside a lambda that is rebuilt for each call that does the work. This makes the rule that every started verification must be finished hard to check. Please simplify the method so that registration happens once and the flag handling sits apart from the token logic. Results, log messages and callback behaviour must stay the same.

The body of `getVerifiedToken` carries the whole life cycle of `isVerifying` next to the token decisions. It sets the flag in a `synchronized` block that returns the previous value, and it resets the flag in a local lambda called `wrapCallback`. Before and after these come the activity check, the check of the stored token and the refresh callbacks. To confirm that a started verification is always finished, I have to separate these two concerns in my head.

There is also a small duplication at the start. When `loginConfig.activity` is null, the method calls `addVerifyCallbacks(callback)`, dispatches null and returns. When it is not null, the same `addVerifyCallbacks(callback)` call follows right after the block. Both paths always register the callback, so one call before the activity check says the same thing more directly. The log message announcing `addVerifyCallbacks()` already sits just above that spot, so the call then follows its own message.

For the flag, I want two private functions placed directly before `getVerifiedToken`. `tryStartVerifying` does the test-and-set under the instance lock and returns true only to the caller that found the flag false. `finishVerifying` takes over the body of `wrapCallback` unchanged: reset the flag under the lock, dispatch the result, then log. The lambda captures nothing from the method except the helper instance itself, so there is no reason for it to be created inside the method. The boolean is also easier to read in this direction, because the caller asks whether it may start instead of whether someone else already has.

Replacing the flag with an `AtomicBoolean` and `compareAndSet` would also work, but I prefer to keep the existing lock and not add a second synchronization tool to the class. Resetting the flag and draining the queue inside one `synchronized` block is tempting too. That would alter what happens to a caller that arrives between the two steps, though, so it is a behavioural decision and does not belong in a simplification. `finishVerifying` therefore keeps the present order, with the dispatch outside its own `synchronized` block.

Take two overlapping calls that both have an activity, while `isVerifying` is false. Today the first call gets `alreadyVerifying` equal to false and goes on, and the second gets true, logs and returns. With the new functions, the first call gets true from `tryStartVerifying` and goes on. The second gets false, so `!tryStartVerifying()` is true, and it logs the same message and returns. In both versions the flag is true after each of these calls, and both callbacks are registered before the flag is tested.

For a call without an activity, the present code registers the callback, dispatches null and returns without touching `isVerifying`. The new code performs the same steps in the same order. The one difference is that the activity is now read after the registration instead of before it. That has no effect on the result, since both outcomes of the check register the callback anyway. Similarly, a stored record with token "abc" and an empty `openId` still fails the reuse condition, which I leave as it is, so it still does not finish early.

The three places that call `wrapCallback` have to move to `finishVerifying`: the reuse of the local token, `onFail` with null, and `onSuccess` with the converted result. The last two are inside an anonymous `RefreshTokenCallback`, from which a private member of the enclosing class can be called directly. `UserInfoDomain` constructs the helper with `LoginHelper` and calls `getVerifiedToken(loginConfig, callback)`. Neither signature changes, so that code is unaffected.

A test should pin down the coalescing: two calls during one pending refresh lead to a single refresh, and both callbacks receive its result. It should then make a third call after that refresh has completed and check that this call starts its own work, which proves that the flag is released. The same check is worth having after a failed refresh, where the waiting callbacks receive null. A call with a null activity should deliver null and leave a later call with an activity able to start.

@@ -52,25 +52,40 @@
     }
 
 
+    /**
+     * Test-and-set under the lock, so exactly one caller gets true and does the work; the others
+     * only wait in the queue.
+     */
+    private fun tryStartVerifying(): Boolean = synchronized(this) {
+        val started = !isVerifying
+        isVerifying = true
+        started
+    }
+
+    /**
+     * Clears isVerifying, then dispatches to every queued callback, so one refresh answers all
+     * waiting callers.
+     */
+    private fun finishVerifying(result: AccessTokenResult?) {
+        synchronized(this) {
+            isVerifying = false
+        }
+        dispatchVerifyCallbacksAndClear(result)
+        AoLogger.i(TAG, "getVerifiedLoginInfo(),dispatchVerifyCallbacksAndClear()")
+    }
+
     fun getVerifiedToken(loginConfig: LoginConfig, callback: (AccessTokenResult?) -> Unit) {
         AoLogger.i(TAG, "--------------new invoke getVerifiedLoginInfo()--------------")
         AoLogger.i(TAG, "getVerifiedLoginInfo(),addVerifyCallbacks()")
+        addVerifyCallbacks(callback)
         // With no activity, no login can start, so the queue (including any callers waiting on an
         // in-flight refresh) is flushed with null; isVerifying is left untouched.
         val activity = loginConfig.activity ?: kotlin.run {
-            addVerifyCallbacks(callback)
             dispatchVerifyCallbacksAndClear(null)
             return
         }
 
-        addVerifyCallbacks(callback)
-        // Test-and-set under the lock, so exactly one caller sees false and does the work.
-        val alreadyVerifying = synchronized(this) {
-            val running = isVerifying
-            isVerifying = true
-            running
-        }
-        if (alreadyVerifying) {
+        if (!tryStartVerifying()) {
             AoLogger.i(
                 TAG,
                 "getVerifiedLoginInfo(),isVerifying=true,return,but callback will been invoked after last getVerifiedLoginInfo finished!"
@@ -79,23 +94,12 @@
         }
         AoLogger.i(TAG, "getVerifiedLoginInfo(),isVerifying=true")
 
-        // Clears isVerifying, then dispatches to every queued callback, so one refresh answers
-        // all waiting callers.
-        val wrapCallback = { result: AccessTokenResult? ->
-            synchronized(this) {
-                isVerifying = false
-            }
-            dispatchVerifyCallbacksAndClear(result)
-            AoLogger.i(TAG, "getVerifiedLoginInfo(),dispatchVerifyCallbacksAndClear()")
-        }
-
-
         val localToken = loginHelper.getAccessToken()
         // Reuses the cached token only when both accessToken and openId are non-empty; a record
         // with token "abc" but an empty openId falls through to a refresh without the force clear
         // below.
         if (!localToken?.accessToken.isNullOrEmpty() && !localToken?.openId.isNullOrEmpty()) {
-            wrapCallback(localToken?.toAccessTokenResult())
+            finishVerifying(localToken?.toAccessTokenResult())
             return
         }
 
@@ -129,7 +133,7 @@
                             message
                         )
                     }
-                    wrapCallback(null)
+                    finishVerifying(null)
                 }
 
                 override fun onSuccess(loginMethod: LoginMethod, accessTokenResult: AoAccessTokenResult) {
@@ -140,7 +144,7 @@
                             loginConfig.loginSource
                         )
                     }
-                    wrapCallback(accessTokenResult.toAccessTokenResult())
+                    finishVerifying(accessTokenResult.toAccessTokenResult())
                 }
             },
             loginConfig.extraData
